The list page tests check what happens when a date is confirmed in the picker, and when the picker's "Now" button is pressed. They never check what happens when the picker is cancelled. Nothing guards against a cancel that still applies the dialled date, moves the seek bar, changes the selected religion or refreshes the rows. A user who opens the picker by mistake and cancels expects nothing to change. The suite should cover that, both after a picked date and after a seek bar move. The GrowthModel case should also pin the value at its start time and the backward extrapolation of its second figure.

The picker is reached in two ways today. The openPicker helper taps the date text and returns the latest dialog. The pickDate helper uses it, dials a date with updateDate and presses BUTTON_POSITIVE. clockRunsAndItsYearIsSetBySeekBarAndPicker also presses BUTTON_NEUTRAL, which the app uses as "Now", and checks that the date leaves the picked day. BUTTON_NEGATIVE is never pressed. One way a user backs out of the dialog is therefore untested. A regression there, such as reading the picker's fields on dismiss instead of in the OK callback, would pass the whole suite while silently moving the clock.

The gap matters here more than in most dialogs because the picker drives a lot. The existing tests show that a picked date resets the time to midnight, and that the date and the seek bar must agree. After a seek bar move, the rows come from the matching decade of data. A cancel that leaked even part of the dialled date would show up as a changed date text, a changed seek bar progress, or changed rows. The new case should look at all three.

I want a helper next to pickDate that mirrors it but ends in BUTTON_NEGATIVE. I'll call it cancelPicker(year, month, day). It opens the picker through openPicker, dials the given date so that the dialog really holds something different, clicks the negative button and idles the looper as pickDate does. Dialling a date first is the point: cancelling an untouched picker would prove very little. Unlike pickDate, it does not pause the clock first. Every call I plan starts from a paused clock, and adding that step would hide the state I want to observe.

The test itself is cancelledPickerLeavesDateSeekBarAndRows. It first pins the date with pickDate(2035, 7, 10). Months are zero-based, so the date text is "2035-08-10  -  00:00:00". The other tests show that a picked date starts at midnight and that the clock is paused after pickDate: play is needed before the first tick moves it. The test then selects Muslims in the religion spinner, so that a cancel that reset the spinner would also be caught. It then records the date text, the seek bar progress and the full rows() list.

Next it calls cancelPicker(2045, 1, 3). Under the behaviour I expect, the date text stays "2035-08-10  -  00:00:00", the progress equals the recorded value, the spinner still reads Muslims, and rows() equals the recorded list entry for entry. I also check that the latest dialog is no longer showing, so that the cancel really closed the picker rather than leaving it open with nothing applied. If the app wrongly applied the dialled date, the text would read something like "2045-02-03  -  00:00:00". The first assertion would then fail with that exact text, which makes the failure easy to read.

I compare rows() rather than shown(). rows() binds a fresh holder for every position, so a changed figure anywhere in the list is caught, not only in the rows laid out on screen. Comparing whole lists also avoids any assumption about which country figures move between 2035 and 2045. Every value that should stay put is compared with what the screen held just before.

A second concern is that the cancel might restart or disturb the clock. The test ticks once after the cancel and expects the same text, since the clock was paused before. It then clicks play, ticks one second and expects "2035-08-10  -  00:00:01". That matches the pattern in the first test, where play followed by one idled second moves the time from 00:00:00 to 00:00:01. So the clock resumes from the kept date, not from the dialled one.

The second half repeats the check after a seek bar move. This covers the case where the seek bar and the picker disagree about the date, and a cancel might sync them wrongly. I call the seek bar listener with progress 30, exactly as the first test does. By that test's evidence, progress 30 lands on 2040 while month, day and time stay. With the clock now at 00:00:01, the text becomes "2040-08-10  -  00:00:01". I pause first, because the clock is running at that point and would otherwise move during the checks. Pausing through click(R.id.play_pause) is enough; the paused helper would idle an extra second. After pausing, I capture the text, assert it equals that 2040 string, and capture rows(). Then I cancel a picker dialled to 2012-01-01. The text, the progress of 30 and the rows must all be unchanged.

For GrowthModel, the existing case checks 30 seconds after the start and 10 seconds before it, but only for the long value on the backward side. I add the instant of the start itself. At 1000000 ms the model should return exactly its starting figures: 1000 from longValueAt and 50.0 from doubleValueAt. I also add the double at 10 seconds before the start: 50 − 0.5 × 10 = 45.0. The present comment says times before the start extrapolate backwards, but only the long figure is checked there, so the double path could clamp or ignore the sign without any test noticing. I extend the comment with these two values so it stays true.

I considered folding the cancel checks into clockRunsAndItsYearIsSetBySeekBarAndPicker, which already opens the picker for "Now". That test already mixes running, pausing, the seek bar, OK and "Now". One more dialog interaction would make it harder to tell which step broke. A separate test with its own pickDate keeps the starting state known. I also rejected making pickDate take a flag for which button to press. Its callers read naturally as "pick this date", and a boolean argument at every call site would read worse than a second, clearly named helper.

The class comment lists what the page's tests drive. I extend its first sentence to mention that a cancelled pick must leave the clock, the seek bar and the rows alone, so the header still describes the file. No existing assertion is loosened or removed. The new helper and test add no imports, because DialogInterface, DatePickerDialog, SeekBar, ShadowDialog, assertFalse and List are already imported.

One edge case to keep in mind: the negative button is the platform's default Cancel on DatePickerDialog. The app probably keeps it, since it only repurposes the neutral button as "Now". If the app ever replaces it, the test will fail on getButton returning a button that does something else, and that is exactly the kind of change this test should flag.

@@ -1,6 +1,7 @@
 /*
  * Exercises the list page: its running clock, driven by the date picker, seek bar, speed buttons
- * and play button. It also covers the religion, region and mode spinners and the sort button that
+ * and play button, including a cancelled pick that must leave the clock, the seek bar and the rows
+ * alone. It also covers the religion, region and mode spinners and the sort button that
  * pick and order rows, the row taps and back presses that walk a history of choices, and the
  * GrowthModel interpolation behind the figures. Time is advanced by idling the main looper in
  * one-second steps. Most tests first pin the date through pickDate, so the rows can be checked
@@ -81,6 +82,44 @@
         assertNotEquals(christians2023, onScreen("Christians"));
     }
 
+    /** Cancelling the picker keeps the date, the seek bar, the spinners and the rows as they were. */
+    @Test
+    public void cancelledPickerLeavesDateSeekBarAndRows() {
+        pickDate(2035, 7, 10);
+        Launch.select(activity, R.id.religion_spinner, "Muslims");
+        String date = Launch.text(activity, R.id.date_text);
+        assertEquals("2035-08-10  -  00:00:00", date);
+        SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seek_annee);
+        int progress = seekBar.getProgress();
+        List<String> before = rows();
+
+        // A different date is dialled in, but Cancel is pressed instead of OK.
+        cancelPicker(2045, 1, 3);
+        assertEquals(date, Launch.text(activity, R.id.date_text));
+        assertEquals(progress, seekBar.getProgress());
+        assertEquals("Muslims", selected(R.id.religion_spinner));
+        assertEquals(before, rows());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // The clock is still paused after the cancel, and play runs it on from the kept date.
+        tick(1);
+        assertEquals(date, Launch.text(activity, R.id.date_text));
+        click(R.id.play_pause);
+        tick(1);
+        assertEquals("2035-08-10  -  00:00:01", Launch.text(activity, R.id.date_text));
+
+        // After a seek bar move the picker is cancelled again; the year set by the seek bar stays.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 30, true);
+        click(R.id.play_pause);
+        String moved = Launch.text(activity, R.id.date_text);
+        assertEquals("2040-08-10  -  00:00:01", moved);
+        List<String> movedRows = rows();
+        cancelPicker(2012, 0, 1);
+        assertEquals(moved, Launch.text(activity, R.id.date_text));
+        assertEquals(30, seekBar.getProgress());
+        assertEquals(movedRows, rows());
+    }
+
     /** Religion, region, mode and sort choose what the list shows. */
     @Test
     public void spinnersAndSortChooseTheRows() {
@@ -143,14 +182,19 @@
     public void growthModelInterpolatesFromItsStartAtItsRate() {
         // The expected values equal start plus rate times elapsed seconds: 1000 + 2.0 × 30 = 1060
         // and 50 + 0.5 × 30 = 65 at 30 s after the start time. At 10 s before it, 1000 − 2.0 × 10
-        // = 980, so times before the start extrapolate backwards.
+        // = 980, so times before the start extrapolate backwards, and the same holds for the
+        // second figure: 50 − 0.5 × 10 = 45. At the start time itself both figures are unchanged.
         GrowthModel model = new GrowthModel("x", 1000000L, 1000, 2.0, 50.0, 0.5, 0, true, null);
         java.util.Calendar at = java.util.Calendar.getInstance();
+        at.setTimeInMillis(1000000L);
+        assertEquals(1000, model.longValueAt(at));
+        assertEquals(50.0, model.doubleValueAt(at), 1e-9);
         at.setTimeInMillis(1000000L + 30000);
         assertEquals(1060, model.longValueAt(at));
         assertEquals(65.0, model.doubleValueAt(at), 1e-9);
         at.setTimeInMillis(1000000L - 10000);
         assertEquals(980, model.longValueAt(at));
+        assertEquals(45.0, model.doubleValueAt(at), 1e-9);
     }
 
     /** Upper-case rows (the world and regions) come first; the rest follow the mode's value. */
@@ -294,6 +338,16 @@
         Launch.idle();
     }
 
+    /** Dials a date into the picker and then cancels it, so that nothing should take that date. */
+    private void cancelPicker(int year, int month, int day) {
+        // Unlike pickDate, the clock is left as it is, so the caller sees the state the cancel
+        // leaves behind.
+        DatePickerDialog picker = openPicker();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Launch.idle();
+    }
+
     private boolean paused() {
         String before = Launch.text(activity, R.id.date_text);
         tick(1);
